A photo cleanup category carries its file count, sizes, selection and scan progress as loose values, so every screen has to do the arithmetic itself and keep related values in step. Let the category do that bookkeeping from scan to deletion: starting and finishing a scan, counting found files, selecting and deselecting one or all, telling whether everything is selected, and dropping deleted files from the raw results, totals and selection. It should also give a safe progress percentage before the maximum is known. Grouping the displayed list stays with callers, and existing accessors must behave exactly as now.

CleanPhotoSuggestInfo describes one cleanup category, and its own comments say how it works today: every count, size and flag is a plain value set by the caller, and none is recomputed from the lists. The setters I can check bear this out. The one for the total size assigns its argument, the one for the selected size does the same, and the raw file list is replaced by whatever is handed in.

The trouble is that these values are not independent. A scanned file belongs in the raw list, in the count and in the total size at once. Ticking a photo moves a count and a size together. Deleting photos touches the raw list, both totals and both selection figures. The class holds all of them but knows none of these relations, so each caller has to remember the whole set, and forgetting one leaves a category whose numbers disagree.

That matters because the figures go straight to the user. The adapter prints the total size and the number of files that can be freed, and the content fragment puts the selected size on the clean button and the selected count in the delete dialog. The fragment also resets the selected count to zero and sets the selected size as separate steps, which is exactly the sort of pairing I want the class to own.

The obvious alternative is to compute everything from the lists on demand. I decide against it. The display list mixes month headers with files, so counting it means knowing how headers nest, and summing sizes means reading each file's size through the entity. It would also change what the present getters return for callers who set totals directly. Running tallies updated by named operations fit the fields as they stand, with the caller passing the size in bytes.

So the stages get operations of their own. Starting a scan takes the maximum progress and puts the category back to its initial state: empty lists, zero totals, no selection, zero progress and both flags false. Adding a scanned file puts it in the raw list and raises the count by one and the size by the given amount. Advancing progress moves one step and stops at the maximum, and finishing fills progress up and marks loading complete.

One choice at scan start deserves care. The getters hand out the live lists, and the setter keeps the very list a caller passes in. If I emptied those lists in place, I could wipe a list that a caller still owns, or pull rows from under an adapter that has not been told. Assigning fresh lists avoids both. The cost is that anyone holding the old list must fetch the new one, so the comment says so.

The progress comment warns that both numbers start at 0 and that a caller computing the fraction must handle a zero maximum. Leaving that trap to every caller makes little sense when the class has both numbers. With 30 of 120 a caller has to divide by hand today; the new percentage gives 25. With a maximum of 0 an integer division by hand throws ArithmeticException, while the new method gives 0 during loading and 100 once loading is complete, so an empty category still ends as finished.

The percentage multiplies by 100 as a long before dividing. In int arithmetic the product overflows once progress passes about 21 million, which is unlikely for photos but costs nothing to rule out. The result is also held between 0 and 100, because the plain progress setter remains and can still store a value above the maximum.

For selection, choosing one file raises the selected count by one and the selected size by its bytes, and deselecting does the reverse with a floor of zero, so a stray second deselect cannot put a negative figure on the button. Selecting everything copies the totals, and clearing sets both figures to zero. The question of whether all is selected requires a positive total, since otherwise an empty category would report itself as fully selected with 0 of 0.

Deletion is the step with the most to get wrong. I take the files that were really deleted and their combined size, rather than assuming the whole selection went, because a delete can fail for some files. Say a category has 10 files of 5000 bytes with 4 selected at 2000 bytes, and 3 of those, 1500 bytes, are deleted. Today the caller has to work out and set four numbers and trim the raw list as well. With the new operation the category ends at 7 files and 3500 bytes, with 1 file and 500 bytes still selected.

The count to subtract comes from how much the raw list shrinks, not from the size of the collection passed in. A repeated call with the same files then finds nothing and returns before touching any figure. The files go into a HashSet first, since calling removeAll on an ArrayList with another list compares every pair, which is slow for a large gallery. That relies on the entity's equality and hash code agreeing, which is probably the case but still has to be checked.

The month-grouped display list is deliberately left out of deletion. Removing a photo there may also mean dropping an emptied header and telling the adapter, and that belongs with the screen that built the groups. The operation also assumes the deleted files were selected, since it lowers the selection by the same amount. Both limits are written in its comment so nobody has to discover them.

Compatibility is simple because the existing getters and setters keep their names and bodies, so callers that set totals directly get what they get now. What must change are the comments claiming that every value comes only from the caller, that the counts are simply set directly, and that the fraction is a caller's problem. The new operations are no more thread-safe than the setters, so a background scan still probably has to hand its results over as it does today.

Tests should pin the lifecycle: a fresh scan after an old one yields empty lists, zero figures and false flags, and leaves a list passed in earlier untouched. They should check 30 of 120 as 25, a zero maximum before and after finishing, and that progress does not pass its maximum. The partial delete above, the repeated delete, a deselect at zero and the empty category that is not fully selected cover the rest.

@@ -2,18 +2,21 @@
  * Collects the results for one photo cleanup category: the raw scanned files, the month-grouped
  * display list, totals and selected totals, scan progress, and two status flags. Both lists start
  * empty rather than null, and their getters return the live lists, so callers fill them in place;
- * the setters replace them outright. Every count, size and flag is a plain value set by the
- * caller, and none is recomputed from the lists.
+ * the setters replace them outright. Counts, sizes and flags can be set directly, or kept in step
+ * by the scan, selection and deletion methods. None is recomputed from the lists.
  */
 package com.elveza.flashclear.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 相册清理的一个分类(手机截图、旧时光、相似图片或某个相册)
  * tempList 为扫描到的文件，list 为按月份分组后显示的列表
+ * 扫描、勾选、删除时的数量和大小可由本类的方法统一维护，list 的分组仍由调用方负责
  */
 public class CleanPhotoSuggestInfo {
     private String title;
@@ -25,8 +28,8 @@
     private ArrayList<MultiItemEntity> list = new ArrayList<>();
     private ArrayList<CleanWxClearInfo> tempList = new ArrayList<>();
     /**
-     * totalNum is an int while selectNum is a long; both are set directly rather than counted from
-     * the lists.
+     * totalNum is an int while selectNum is a long; both are running tallies, moved together with
+     * their sizes or set directly, and never counted from the lists.
      */
     private int totalNum;
     private long totalSize;
@@ -34,12 +37,12 @@
     private long selectSize;
     /**
      * progress over maxProgress gives the scan fraction, so 30 of 120 is a quarter. Both start at
-     * 0, so a caller computing the fraction must handle a zero maxProgress.
+     * 0; getProgressPercent handles a zero maxProgress.
      */
     private int progress;
     private int maxProgress;
     /**
-     * Both flags start false.
+     * Both flags start false and return to false when a new scan starts.
      */
     private boolean isIntelligentChecked;
     private boolean isLoadComplete;
@@ -84,6 +87,15 @@
         this.tempList = tempList;
     }
 
+    /**
+     * Stores one scanned file and counts it, with its size in bytes, into the totals.
+     */
+    public void addScannedFile(CleanWxClearInfo file, long size) {
+        tempList.add(file);
+        totalNum++;
+        totalSize += size;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -100,6 +112,25 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Takes deleted files, which must have been selected, out of tempList, the totals and the
+     * selection. deletedSize is their combined size in bytes. Files not in tempList are not
+     * counted, and nothing changes if none is found. The display list is left to the caller, who
+     * knows its month groups.
+     */
+    public void removeDeletedFiles(Collection<CleanWxClearInfo> deleted, long deletedSize) {
+        int before = tempList.size();
+        tempList.removeAll(new HashSet<CleanWxClearInfo>(deleted));
+        int removed = before - tempList.size();
+        if (removed == 0) {
+            return;
+        }
+        totalNum = Math.max(0, totalNum - removed);
+        totalSize = Math.max(0, totalSize - deletedSize);
+        selectNum = Math.max(0, selectNum - removed);
+        selectSize = Math.max(0, selectSize - deletedSize);
+    }
+
     public long getSelectNum() {
         return selectNum;
     }
@@ -116,6 +147,33 @@
         this.selectSize = selectSize;
     }
 
+    public void selectFile(long size) {
+        selectNum++;
+        selectSize += size;
+    }
+
+    public void deselectFile(long size) {
+        selectNum = Math.max(0, selectNum - 1);
+        selectSize = Math.max(0, selectSize - size);
+    }
+
+    public void selectAll() {
+        selectNum = totalNum;
+        selectSize = totalSize;
+    }
+
+    public void clearSelection() {
+        selectNum = 0;
+        selectSize = 0;
+    }
+
+    /**
+     * An empty category never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return totalNum > 0 && selectNum >= totalNum;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -132,6 +190,25 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Moves the scan one step on, stopping at maxProgress.
+     */
+    public void advanceProgress() {
+        if (progress < maxProgress) {
+            progress++;
+        }
+    }
+
+    /**
+     * Scan progress from 0 to 100. Without a maxProgress it is 0 until loading is complete.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return isLoadComplete ? 100 : 0;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100L / maxProgress));
+    }
+
     public boolean isIntelligentChecked() {
         return isIntelligentChecked;
     }
@@ -147,4 +224,25 @@
     public void setLoadComplete(boolean loadComplete) {
         isLoadComplete = loadComplete;
     }
+
+    /**
+     * Resets the results for a new scan. Both lists are replaced, not emptied, so lists already
+     * handed out keep their content and callers must fetch the new ones.
+     */
+    public void startScan(int maxProgress) {
+        list = new ArrayList<>();
+        tempList = new ArrayList<>();
+        totalNum = 0;
+        totalSize = 0;
+        clearSelection();
+        progress = 0;
+        this.maxProgress = maxProgress;
+        isIntelligentChecked = false;
+        isLoadComplete = false;
+    }
+
+    public void finishScan() {
+        progress = maxProgress;
+        isLoadComplete = true;
+    }
 }
